An app embedding the messenger cannot turn off media or file uploads by itself: `isEnabled` answers for both purely from the attachment settings. Let the app forbid each kind separately, without ever permitting an upload those settings refuse. Behaviour stays unchanged unless an app opts out.

`isEnabled` treats `UploadMedia` and `UploadFile` differently from its neighbours. `ConversationAutostart` and `ClearConversation` read a nullable flag and fall back to `default`, while the two upload names return `fileAttachment.hasUploadMediaEnabled()` and `fileAttachment.hasUploadFileEnabled()` directly. An app that wants text-only conversations, or photos but no documents, therefore has nothing to set. Passing `false` as `default` does not help either, because both branches ignore that argument.

I add two Boolean properties, `uploadMediaAllowed` and `uploadFileAllowed`, both `true` initially. I keep them next to `fileAttachment` rather than inside it, because `fileAttachment` is a `var` and assigning a new object would discard a choice stored in the old one. A nullable override in the style of `clearConversationEnabled` would be the obvious alternative, but its `true` value would claim that uploads are possible when the attachment settings refuse them. These switches should only restrict, so a plain Boolean is the better fit. Two of them are needed because `isEnabled` already answers for media and files under separate names.

Suppose `hasUploadMediaEnabled()` returns `true`. Today `isEnabled("UploadMedia", false)` gives `true`, whatever the app prefers. With `uploadMediaAllowed = false` the same call gives `false`, while `UploadFile` still follows `hasUploadFileEnabled()`. If `hasUploadMediaEnabled()` returns `false`, the answer is `false` whether `uploadMediaAllowed` is `true` or `false`. With both properties untouched, each branch returns exactly what `fileAttachment` reports, so existing callers notice nothing.

The comment on `isEnabled` says the upload values come only from `fileAttachment`, so it has to mention the new switches. A test should cover each switch on its own, the untouched defaults, a refusal by `fileAttachment` with the switch left at `true`, and a switch that stays `false` after `fileAttachment` is reassigned. The chat code asks `isEnabled` about typing indicators, authentication and similar names, and those branches keep their results. It still has to be checked that the upload controls in the UI consult `isEnabled` rather than reading `fileAttachment` themselves.

@@ -35,6 +35,18 @@
     var fileAttachment = FileAttachmentSettings()
 
     /**
+     * Set to false to forbid media uploads even if [fileAttachment] enables them.
+     * True does not enable uploads that [fileAttachment] refuses.
+     */
+    var uploadMediaAllowed: Boolean = true
+
+    /**
+     * Set to false to forbid file uploads even if [fileAttachment] enables them.
+     * True does not enable uploads that [fileAttachment] refuses.
+     */
+    var uploadFileAllowed: Boolean = true
+
+    /**
      * Used to indicate whether the agent typing indicator is enabled.
      */
     internal var agentTypingIndicatorEnabled: Boolean? = null
@@ -66,19 +78,20 @@
 
     /**
      * Nullable flags fall back to the caller's default, but UploadMedia and UploadFile ignore it
-     * and come only from fileAttachment. Unknown names go to the superclass.
+     * and come from fileAttachment, unless uploadMediaAllowed or uploadFileAllowed forbids them.
+     * Unknown names go to the superclass.
      */
     override fun isEnabled(name: String, default: Boolean?, data: Any?): Boolean? {
         return when (name) {
             "ConversationAutostart" -> conversationAutoStartEnabled ?: default
-            "UploadMedia" -> fileAttachment.hasUploadMediaEnabled()
+            "UploadMedia" -> if (uploadMediaAllowed) fileAttachment.hasUploadMediaEnabled() else false
             "ClearConversation" -> clearConversationEnabled ?: default
             "Authentication" -> authenticationEnabled ?: default
             "Markdown" -> markdownEnabled ?: default
             "Humanize" -> humanizeEnabled ?: default
             "UserTypingIndicator" -> userTypingIndicatorEnabled ?: default
             "AgentTypingIndicator" -> agentTypingIndicatorEnabled ?: default
-            "UploadFile" -> fileAttachment.hasUploadFileEnabled()
+            "UploadFile" -> if (uploadFileAllowed) fileAttachment.hasUploadFileEnabled() else false
             else -> super.isEnabled(name, default, data)
         }
     }
